Tapping the reset button only works fully when the ratio list's listener is a TabSwitchListener. With any other listener, the reset stops partway. The style and canvas are already cleared, and the first ratio is marked as selected, but the list is not refreshed. The color, adjustment and size bar keep their old values, so the screen is left half reset.

Every reset step should always run. When the listener is not a TabSwitchListener, the first ratio should be scrolled to and posted through the fragment that owns the reset. The tap handler should also read as a clear sequence of reset steps.

Today `onClick` does everything in one long method body. It clears `filterState.styleOption`, posts null to `textureLive` and resets the canvas ratio from the activity's view model. If the ratio adapter has items, it sets `selectedIndex` to 0. If a ratio listener is present, it casts that listener to `TabSwitchListener` so it can reach its `fragment`. The cast is unchecked. `RatioListener` is an interface on the adapter, so nothing guarantees the listener is that one class. If it is anything else, a `ClassCastException` escapes from the middle of the handler.

By that point the style, texture, canvas and `selectedIndex` have already changed. The steps after the cast never run: `notifyDataSetChanged`, `selectColor(0)`, `setAdjustment(0)` and `picSizeBar.setProgress(0)`. The existing comment even promises that the color, adjustment and size-bar resets "still run" when the list is empty. The same promise is broken whenever the listener type differs.

I could guard the cast with `instanceof` and simply skip the scroll and post for other listeners. That would leave the adapter claiming row 0 is selected while no sticker is posted, so the selection and the view model would disagree. The handler already knows the fragment that owns the reset. Its `ratioList` and `viewModel` are the same kind of objects the `TabSwitchListener` path uses. Falling back to that fragment keeps the scroll and the sticker post in step with the selection.

While I am in here, I split the body into four small static steps called in order from `onClick`: style, canvas, ratio, and color plus size. A fifth helper picks the fragment that receives the scroll and post. The order of calls and the values written stay exactly as they are. The split makes it plain which step touches which object, and that the later steps do not depend on the ratio step's internals.

There are a few edge cases. A null listener keeps today's behaviour: the selection moves to 0 and the list is refreshed, but nothing is scrolled or posted. I am not changing that, since a missing listener may well be intentional. An empty ratio list still skips the whole ratio block, and its comment is reworded so it no longer says "below" about code that now lives in another method. The `TabSwitchListener` path is unchanged: it still uses that listener's fragment and still calls `Objects.requireNonNull` on its view model's `filterState` before posting. `owner` stays a public final field and the constructor is untouched, so `new ResetFilterClickListener(this)` in EditFragment works as before. The header comment gains a clause for the fallback.

As an example, take a ratio adapter with two items and a `TabSwitchListener` whose fragment is F. Before and after, a tap scrolls F's ratio list to row 0, posts item 0 to F's `stickerLive`, refreshes the adapter, selects color 0 and sets both the adjustment and the bar to 0.

Now take the same adapter with some other `RatioListener` implementation. Today the tap clears the style and canvas, sets `selectedIndex` to 0 and then throws. The list is not refreshed, and the previous color, adjustment and bar values stay on screen. With the new code, the owner's `ratioList` scrolls to row 0 and the owner's `stickerLive` receives item 0. The adapter is refreshed, color 0 is selected, and the adjustment and bar both go to 0.

A test should cover three cases: a non-TabSwitchListener listener, where the handler completes and the owner's `stickerLive` receives the first item; a null listener, where nothing is posted but color, adjustment and bar still reset; and an empty ratio list, where the color, adjustment and bar resets still happen.

@@ -1,7 +1,8 @@
 /*
  * Restores an EditFragment's edits to defaults on tap. It clears the style, resets the canvas to
  * the activity's aspect ratio and redraws the main image, selects the first ratio item and posts
- * it as a sticker through the ratio listener's fragment, then picks the first recommended color
+ * it as a sticker through the ratio listener's fragment (or, for a listener that is not a
+ * TabSwitchListener, through the owning fragment), then picks the first recommended color
  * and sets both the adjustment and the size bar to 0.
  */
 package app.edit.panel;
@@ -27,27 +28,41 @@
     @Override
     public final void onClick(View view) {
         EditFragment fragment = this.owner;
+        // Each step runs in turn; none of them depends on a particular ratio listener type,
+        // so a reset never stops halfway.
+        resetStyle(fragment);
+        resetCanvas(fragment.activity);
+        resetRatio(fragment);
+        resetColorAndSize(fragment);
+    }
+
+    private static void resetStyle(final EditFragment fragment) {
         EditViewModel viewModel = fragment.viewModel;
         viewModel.filterState.styleOption = null;
         viewModel.textureLive.postValue(null);
-        PicEditActivity activity = fragment.activity;
+    }
+
+    private static void resetCanvas(final PicEditActivity activity) {
         // The ratio comes from the activity's view model, not the fragment's.
         float aspectRatio = activity.viewModel.getAspectRatio();
         MyCanvasView canvasView = activity.canvasView;
         canvasView.setCanvasRatio(aspectRatio);
         canvasView.updateMainImage(true, null, 1.0F);
+    }
+
+    private static void resetRatio(final EditFragment fragment) {
         EditFragment.RatioAdapter ratioAdapter = (EditFragment.RatioAdapter) fragment.ratioList.getAdapter();
         Objects.requireNonNull(ratioAdapter);
-        // With an empty ratio list no ratio is selected, scrolled to or posted, but the color,
-        // adjustment and size-bar resets below still run.
+        // With an empty ratio list no ratio is selected, scrolled to or posted, but onClick
+        // still runs the color, adjustment and size-bar resets afterwards.
         if (ratioAdapter.items.size() > 0) {
             ratioAdapter.selectedIndex = 0;
             EditFragment.RatioAdapter.RatioListener ratioListener = ratioAdapter.ratioListener;
             if (ratioListener != null) {
                 SizedTextInfo firstItem = (SizedTextInfo)ratioAdapter.items.get(0);
-                // The ratio listener must be a TabSwitchListener; its fragment's ratio list
-                // scrolls row 0 to the center.
-                EditFragment listenerFragment = ((TabSwitchListener)ratioListener).fragment;
+                // A TabSwitchListener drives its own fragment's ratio list; any other listener
+                // falls back to the fragment that owns this reset. Row 0 scrolls to the center.
+                EditFragment listenerFragment = resolveListenerFragment(ratioListener, fragment);
                 SdkUtils.smoothScrollToCenter(listenerFragment.ratioList, 0);
                 EditViewModel listenerViewModel = listenerFragment.viewModel;
                 Objects.requireNonNull(listenerViewModel.filterState);
@@ -56,7 +71,17 @@
 
             ratioAdapter.notifyDataSetChanged();
         }
+    }
 
+    private static EditFragment resolveListenerFragment(
+            final EditFragment.RatioAdapter.RatioListener ratioListener, final EditFragment fallback) {
+        if (ratioListener instanceof TabSwitchListener) {
+            return ((TabSwitchListener) ratioListener).fragment;
+        }
+        return fallback;
+    }
+
+    private static void resetColorAndSize(final EditFragment fragment) {
         EditFragment.ColorAdapter colorAdapter = (EditFragment.ColorAdapter) fragment.recommendList.getAdapter();
         colorAdapter.selectColor(0);
         fragment.viewModel.setAdjustment(0);
